When a numbered series contains empty files, the stream can report end of data too early. Two empty files in a row make a read return -1 even though later files still hold data, and `available()` can return 0 in the same way. `skip` also never crosses into the next file and can report bytes skipped beyond the end of a file. Reading and skipping should treat the whole series as one continuous stream.

Today `available()` moves forward by at most one file, and `read()` by at most two. `available()` checks whether the current stream has nothing left and, if so, calls `openFile` once. It then returns whatever the new file offers, which is 0 for an empty file. `read()` wraps this in `sequenced && (available() == 0)` and calls `openFile` once more. Take `part_0` holding "ab", empty `part_1` and `part_2`, and `part_3` holding "cd". After 'b', `read()` lets `available()` open `part_1`, then opens `part_2` itself, and reads -1 from it. A copy loop stops there and loses "cd", even though a later call would go on to `part_3`.

The same condition misbehaves at the real end of a series. When the next file is missing, `available()` ends the series. It clears `sequenced`, nulls the stream and decrements `fileIndex`, then returns 0. Because `sequenced` was already read as true, `read()` still calls `openFile` a second time. That call sets `sequenced` back to true, probes the same missing name again, fails again, and clears it. The net `fileIndex` happens to match, but the second probe is pointless.

I want `available()` to keep advancing while the series is still running and the current file is empty. A loop on `sequenced && currentStream.available() == 0` does this. A failed open clears `sequenced`, which ends the loop before the null stream is touched. After that, `read()` only needs to call `available()` when sequenced, and it never opens files itself. This removes both the early -1 and the double probe. I prefer this to adding another retry in `read()`, because any fixed number of retries breaks on one more empty file, and it is better for the file-advancing rule to live in one method.

`skip` is the other place the stream stops acting as one stream. It delegates straight to the current `BufferedInputStream`, so it never moves into the next file even when that file has data. When the buffer is empty, it probably also falls through to the file's own skip, which can move past end-of-file and report the whole count. I will loop instead. Each round asks `available()` (which advances files), skips at most that many bytes, and stops once `count` is reached, nothing is left, or a skip makes no progress. With 10 bytes in `part_0` and 5 in `part_1`, `skip(12)` now returns 12 and leaves 3 bytes to read. Today it would skip within `part_0` only. A caller of a plain, unnumbered file will see one difference: skipping past its end now returns the bytes actually left rather than the requested count. A non-positive count still returns 0.

Three files with data should still give `getFileIndex()` of 3. That is the value the existing test expects, and the single failed probe still leaves `fileIndex` at the number of files opened. New tests should cover a series with two consecutive empty files in the middle (every byte read, -1 only at the end), `available()` being nonzero across those empties, and a `skip` that spans a file boundary returning the exact count.

@@ -75,8 +75,9 @@
 	}
 
 	public int read() throws IOException {
-		if (sequenced && (available() == 0)) {
-			openFile(fileNamePattern);
+		// available() moves past exhausted and empty files, so -1 only comes after the last file.
+		if (sequenced) {
+			available();
 		}
 		return currentStream == null ? -1 : currentStream.read();
 	}
@@ -121,11 +122,22 @@
 	}
 
 	public long skip(long count) throws IOException {
-		return currentStream == null ? 0 : currentStream.skip(count);
+		long skipped = 0;
+		int remaining;
+		// Skips across file boundaries, never past the bytes a file still holds.
+		while ((skipped < count) && ((remaining = available()) > 0)) {
+			long step = currentStream.skip(Math.min(count - skipped, remaining));
+			if (step <= 0) {
+				break;
+			}
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	public int available() throws IOException {
-		if (sequenced && (currentStream.available() == 0)) {
+		// Several empty files in a row are passed over; a missing file clears sequenced and stops.
+		while (sequenced && (currentStream.available() == 0)) {
 			openFile(fileNamePattern);
 		}
 		return currentStream == null ? 0 : currentStream.available();
